On the special training course detail screen, the two tabs at the top only change their look when they are tapped. If the pager reaches the other page in any other way, by a swipe or by the system restoring the page after the activity is recreated, the dark label and the underline stay on the old tab and point at the wrong content. The tabs should always match the page on display, and should shift gradually with it as it moves, including after a tap. Tapping a tab should still open its page, and taps in quick succession should still be ignored.

The look of the two tabs is decided in exactly one kind of place today: the click handlers. A tap on trainCourseBriefBtn runs setBrief, a tap on trainCourseDirectoryBtn runs setDirectory, and each of those colours both labels, shows one underline, hides the other and then calls setCurrentItem on the pager. The pager is told what to do, but it never gets a say in how the tabs look.

The pager does report back, because a page change listener is registered on it. Its onPageScrolled body is empty, and onPageSelected only stores the position in mViewPagerPosition, with a comment that says the tab styling is not changed there. So any page change that does not begin with a tap leaves the tabs as they were. That is the cause of the mismatch: the tabs follow the buttons, when they ought to follow the page.

There are two ways to get there. The first is a swipe. CustomViewPager is a project class, and whether it lets the user drag still has to be checked, but the listener should be right in either case. The second needs no gesture: a stock ViewPager saves its current item and restores it when the activity is recreated, while the labels and underlines start again from whatever the layout declares, which is probably the first tab selected.

The smallest repair would be to call the existing styling from onPageSelected. I decide against it because setBrief and setDirectory also call setCurrentItem, so the listener would be commanding the very pager that is notifying it. ViewPager tolerates that, since asking for the current item again does nothing, but the styling and the navigation would stay tangled. The two methods are also mirror images that have to be kept in step by hand.

I therefore split the two concerns. A tap only moves the pager, and the tabs are drawn only from what the pager reports. The drawing takes a single number, the pager position, where 0 is the person page, 1 is the content page and a fraction lies between the two. Each tab gets a weight of one minus its distance from that number, and the weight sets the label colour and the strength of the underline.

onPageScrolled is the right source for that number, because position plus positionOffset is precisely the continuous position. Drawing from onPageSelected as well would do harm: that callback arrives when the finger lifts, while the page is still partway across, so the tabs would jump to their final look and then fall back to a blended one on the next scroll report. One source avoids the flicker. onPageSelected keeps recording mViewPagerPosition as it does now, and its comment stays true.

Take a drag that has gone halfway from the first page, which arrives as position 0 with an offset of 0.5. Under the present lines nothing happens, and the first label stays dark with a full underline. Under the new lines the position is 0.5, both tabs get a weight of 0.5, both labels take the same intermediate colour and both underlines are visible at alpha 0.5.

When that drag settles on the second page, the report is position 1 with offset 0. Today the first tab still looks selected even though the content page fills the screen. With the new drawing the first tab has weight 0, so its label is the grey of color_ff6C6C6E and its underline is INVISIBLE, while the second has weight 1, with the dark color_333333 label and a fully opaque underline. Those are the same end states that setDirectory produces now.

A drag that is abandoned needs no case of its own. If the user pulls to 0.25 and lets the page fall back, the tabs show weights of 0.75 and 0.25 on the way and return to 1 and 0 as the scroll reports run down to zero. The restored page is covered too, because ViewPager scrolls to its current item during its first layout and reports that scroll. The listener is attached during setup, so the first frame should already show the right tab.

Taps change in one way that a user can notice. Today the labels flip at the instant of the tap while the page is still sliding. Afterwards they shift along with the slide, because they are drawn from it. If CustomViewPager turns out to jump without animation, the pager reports the final position straight away and the tabs flip at once, as they do now. I want this behaviour, since the header and the page then never disagree, not even briefly.

For the colour I use the platform's ArgbEvaluator and do not blend channels by hand. It is stateless, so one shared constant is enough. At the ends it yields the two resource colours already in use, and in between the exact shade may differ slightly across Android versions, which does not matter for a transition. For the underline I set alpha and also keep the visibility switch, so a settled, unselected tab is still INVISIBLE as before and not merely transparent. Moving between VISIBLE and INVISIBLE forces no new layout, which matters in a callback that runs many times per swipe.

The click handling keeps its guard. Both buttons get a listener from one small factory method that checks isFastClick first and then asks the pager for its page, so a tap that is too quick is ignored exactly as it is now. I do not want setListener to depend on anything built in initFragment, because the order in which the base class calls those steps is not something to lean on. The factory only touches the pager at the time of the click, so the order makes no difference.

Page numbers become named constants, since they are now shared between the taps and the drawing. The order in which initFragment fills the list still defines them, so the comment there has to point at the constants and no longer at the two methods that go away. The summary at the top of the file says that the buttons restyle the tabs themselves, and that stops being true, so it needs new wording as well. The course list opens this screen by its class and a bundle, and nothing about that changes.

A test should drive the pager and not the buttons. Setting the current item to 1 from code and letting it settle should leave the second label dark, its underline visible at alpha 1 and the first underline INVISIBLE, which fails today. Recreating the activity while it is on the second page should give the same result. A third case should tap each button and check both the page and the tabs, and a fourth should check that a second tap inside the fast-click window does not switch the page.

@@ -2,11 +2,13 @@
  * Screen for the details of one special training course, identified by the "id" intent extra.
  * InitUI reads the id and sets the title. BindView then uses that id both to request the course
  * detail, whose image URL is loaded into the header, and to build a two-page ViewPager. Its two
- * tab buttons each restyle both labels and underlines and switch the pager page, with a fast-click
- * guard on each tap.
+ * tab buttons only switch the pager page, with a fast-click guard on each tap. The tab labels and
+ * underlines are drawn from the pager's scroll position, so they match the page however it was
+ * reached.
  */
 package com.zalvivan.safetrain.ui.Home.OnePhaseOneShift;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
  */
 
 public class SpecialTrainCourseDetailActivity extends BaseActivity {
+
+    // Page indices in the pager, fixed by the order in which initFragment fills the list.
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_CONTENT = 1;
+
+    private static final ArgbEvaluator TAB_COLOR_EVALUATOR = new ArgbEvaluator();
 
     @BindView(R.id.train_course_detail_img)
     ImageView trainCourseDetailImg;
@@ -95,7 +103,27 @@
 
     @Override
     public void setListener() {
-        trainCourseBriefBtn.setOnClickListener(new View.OnClickListener() {
+        trainCourseBriefBtn.setOnClickListener(openPageOnClick(PAGE_PERSON));
+        trainCourseDirectoryBtn.setOnClickListener(openPageOnClick(PAGE_CONTENT));
+    }
+
+    @Override
+    public void toBack() {
+        finish();
+    }
+
+
+    @Override
+    public int setLayout() {
+        return R.layout.activity_special_train_course_detail;
+    }
+
+    /**
+     * Click listener for a tab button. It only moves the pager; the tabs are redrawn when the
+     * pager reports the scroll.
+     */
+    private View.OnClickListener openPageOnClick(final int page) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that isFastClick reports as too quick are ignored, so repeated taps do not
@@ -103,61 +131,33 @@
                 if (isFastClick()) {
                     return;
                 }
-                setBrief();
-            }
-        });
-        trainCourseDirectoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                setDirectory();
-            }
-        });
-    }
-
-    @Override
-    public void toBack() {
-        finish();
-    }
-
-
-    @Override
-    public int setLayout() {
-        return R.layout.activity_special_train_course_detail;
+                mViewPager.setCurrentItem(page);
+            }
+        };
     }
 
     /**
-     * Selects page 0, which holds SpecialTrainPersonFragment: its label turns dark with the
-     * underline shown, and the other tab is greyed with its underline hidden.
+     * Draws both tabs for a pager position: a whole number is a settled page, a fraction lies
+     * between two pages.
      */
-    private void setBrief() {
-        trainCourseBriefTv.setTextColor(getResources().getColor(R.color.color_333333));
-        trainCourseBriefViewLine.setVisibility(View.VISIBLE);
-
-        trainCourseDirectoryTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseDirectoryViewLine.setVisibility(View.INVISIBLE);
-
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirror of setBrief that selects page 1, which holds SpecialCourseContentFragment.
-     */
-    private void setDirectory() {
-        trainCourseBriefTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseBriefViewLine.setVisibility(View.INVISIBLE);
-
-        trainCourseDirectoryTv.setTextColor(getResources().getColor(R.color.color_333333));
-        trainCourseDirectoryViewLine.setVisibility(View.VISIBLE);
-
-        mViewPager.setCurrentItem(1);
+    private void showTabs(float pagerPosition) {
+        showTab(trainCourseBriefTv, trainCourseBriefViewLine, pagerPosition, PAGE_PERSON);
+        showTab(trainCourseDirectoryTv, trainCourseDirectoryViewLine, pagerPosition, PAGE_CONTENT);
+    }
+
+    private void showTab(TextView label, View line, float pagerPosition, int page) {
+        // 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+        float weight = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+        int grey = getResources().getColor(R.color.color_ff6C6C6E);
+        int dark = getResources().getColor(R.color.color_333333);
+        label.setTextColor((Integer) TAB_COLOR_EVALUATOR.evaluate(weight, grey, dark));
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initFragment() {
-        // The order of this list fixes the page indices that setBrief (0) and setDirectory (1)
-        // rely on.
+        // The order of this list must match PAGE_PERSON and PAGE_CONTENT, which the tab buttons
+        // and the tab drawing rely on.
         fragmentList = new ArrayList<>();
         fragmentList.add(SpecialTrainPersonFragment.getInstance(mId));
         fragmentList.add(SpecialCourseContentFragment.getInstance(mId));
@@ -166,7 +166,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called for the first layout, so a restored page gets its tab drawn too.
+                showTabs(position + positionOffset);
             }
 
             @Override
